The verification screen lets people pick a photo from the gallery, but the picked image is used whole. The presenter already has a crop screen request code and a method that opens the crop screen, yet nothing ever calls it, and a crop result would be ignored. We want an opt-in setting on the presenter so the activity can have gallery images cropped first, with only the cropped part shown and uploaded. It should be off by default so the current flow is unchanged. A cancelled crop should keep the earlier photo, and the camera flow is never cropped.

Today a gallery pick comes back under REQUEST_PICK. When the result is RESULT_OK, the presenter takes the URI from the intent and decodes it through getBitmap, which samples the image to 720 by 1280 and applies the EXIF rotation. It passes the bitmap to setHeadImg on the activity and compresses it with the tag "pp" into headFile, which is what upImg later sends. No step exists between picking and using the image, so the whole picture, borders and background included, goes into the verification upload.

The parts for a crop step are already there but never connected. REQUEST_CROP_PHOTO is declared as 102. gotoClipActivity(Uri) starts ClipImageActivity with that request code and the URI as intent data, and it returns early on a null URI. However, no code calls gotoClipActivity, and onActivityResult has no case for REQUEST_CROP_PHOTO. Even if the activity opened the crop screen on its own, the cropped result would be dropped. That is the gap: half a feature that cannot be reached.

I want this to be opt-in. Always cropping would change what every existing caller gets. The activity builds the presenter with new AuthenByPersonPresenter(this) and then calls getPhoteFromPhote, onActivityResult, getPath and upImg, and none of those calls should behave differently unless the activity asks for it. So I am adding a private boolean cropGalleryImage, false by default, with a public setter and getter. An activity that wants cropping calls setCropGalleryImage(true) once after building the presenter. A constructor parameter would also work, but it would mean touching the only construction site and deciding on a default there anyway. A setter keeps the one-argument constructor as it is.

The REQUEST_PICK branch becomes a fork. With the flag off, it still calls getBitmap(uri) and then shows and compresses the result, exactly in today's order with today's tag. With the flag on, it hands the URI to gotoClipActivity and does not touch headFile, so the previous photo stays in place until the crop screen reports back. Both branches apply a decoded bitmap the same way, so I am moving the two lines that call setHeadImg and assign headFile into a small private helper. The tag "pp" then lives in one place for the gallery paths instead of being copied into the new case. The camera path in the 999 case keeps its own compress call inside onThreadRun. Moving that into the helper would run setHeadImg off the UI thread, which is wrong.

The new REQUEST_CROP_PHOTO case acts only on RESULT_OK with a non-null intent. In that case it reads intent.getData(), decodes it with getBitmap and applies it through the same helper. ClipImageActivity probably returns the cropped image as a URI in the result data, the same way it receives its input. That still has to be checked against the crop screen. If it used an extra instead, getData would be null and getBitmap would return null. For that reason the crop case checks for a null bitmap and shows a short toast instead of passing null on. The non-crop branch does not get this check, because adding it there would change today's behaviour, and the task does not ask for that.

getBitmap fits the cropped file without changes. It resolves the URI to a file path through SDTools.getRealFilePathFromUri. That probably works for a file URI written by the crop screen, but this needs checking like the rest of the crop result. A freshly written crop most likely has no EXIF orientation, so the degree is 0 and createBitmap makes a same-size copy. The 720 by 1280 sampling bound still applies, so a large crop gets scaled down as a full picked image would be.

The cancel case is simple. If the user backs out of the crop screen, the result code is not RESULT_OK, nothing is decoded, and headFile and the shown image stay what they were. For a first pick that means headFile is still unset. getPath and upImg then behave as they do today when no photo has been chosen, which is a separate matter that I am not addressing here.

The numbers do not clash. REQUEST_CROP_PHOTO is 102, and the custom camera also uses 102, but as a result code under request code 999. onActivityResult switches on requestCode first, so a camera video reply (999 with result 102) still reaches the toast about not processing video. A crop reply (request 102) reaches the new case. The state field is set to 2 by getPhoteFromPhote and nothing reads it, so I am not tying the crop decision to it. The flag is a separate, explicit choice.

Here are two examples. With the flag off, a pick returning RESULT_OK and a content URI decodes, shows and compresses that image, and headFile now points at the "pp" file made from the full picture, the same as today. With the flag on, the same pick starts ClipImageActivity with request code 102 and that URI, and headFile stays unchanged. If the crop then returns RESULT_OK with a file URI, the cropped bitmap is shown, headFile becomes the "pp" file made from the cropped bitmap, and upImg uploads that under "byperson".

A few comments need to change so they stay true. The class header should say gallery images can optionally be cropped first, and that the camera image is never cropped. The Javadoc on onActivityResult lists what each request code does, so it needs the fork in REQUEST_PICK and the new REQUEST_CROP_PHOTO case. The note on getPath says headFile is assigned only in onActivityResult. That is still true, but with cropping on the assignment happens when the crop screen returns rather than when the pick does, and the comment should say so.

The setter only affects picks whose result arrives after it is called. The flag is read when the REQUEST_PICK result is handled, not when the gallery is opened. If the activity changed it while the picker was open, the new value would apply. That is acceptable for a setting meant to be set once at startup, and I will say it applies to images picked after the call.

A test should check four things. With the default flag, a REQUEST_PICK result still leads straight to setHeadImg and a new headFile, and no activity is started. With the flag on, a REQUEST_PICK result starts ClipImageActivity under request code 102 and leaves headFile alone. A REQUEST_CROP_PHOTO result that is not RESULT_OK changes nothing. A RESULT_OK crop reply with a decodable URI updates both the shown image and headFile. A 999 reply with result code 102 should still only show the video toast.

@@ -1,6 +1,8 @@
 /*
  * Drives a one-photo verification flow for AuthenByPersonActivity: it gets an image from the
  * custom camera screen or the gallery, shows it in the activity and compresses it into headFile.
+ * Gallery images can optionally pass through ClipImageActivity first, so that only the cropped
+ * part is shown and uploaded; the camera image is never cropped.
  * The activity must forward its onActivityResult here, since both sources report back by request
  * code. upImg then uploads headFile, takes the first URL from the returned data array and hands it
  * to upUrl, which submits it under the key "hand". Both requests disable the activity's button and
@@ -72,6 +74,12 @@
      */
     private int state = 1;
     /**
+     * When true, an image picked from the gallery is sent to ClipImageActivity first, and only
+     * the cropped result is shown and compressed into headFile. Off by default, so the gallery
+     * flow behaves as before unless the activity turns it on.
+     */
+    private boolean cropGalleryImage = false;
+    /**
      * One dialog instance serves both the upload and the submit request, so each callback checks
      * isShowing before dismissing.
      */
@@ -90,6 +98,18 @@
         loadingDialog = new LoadingDialog(authenByPersonActivity);
         loadingDialog.setMessage("正在提交");
 
+    }
+
+    /**
+     * Turns the crop step for gallery images on or off. It applies to gallery results handled
+     * after the call; the camera flow is never cropped.
+     */
+    public void setCropGalleryImage(boolean cropGalleryImage) {
+        this.cropGalleryImage = cropGalleryImage;
+    }
+
+    public boolean isCropGalleryImage() {
+        return cropGalleryImage;
     }
 
 
@@ -175,7 +195,8 @@
 
     /**
      * headFile is assigned only in onActivityResult, so call this after a photo has been picked or
-     * taken.
+     * taken. With gallery cropping on, a picked photo only counts once the crop screen has
+     * returned its result.
      */
     public String getPath() {
         return headFile.getPath();
@@ -183,6 +204,8 @@
 
     /**
      * REQUEST_CAPTURE does nothing. REQUEST_PICK with RESULT_OK decodes, shows and compresses the
+     * image, or, with gallery cropping on, hands the URI to the crop screen instead.
+     * REQUEST_CROP_PHOTO with RESULT_OK does the same decode, show and compress on the cropped
      * image. 999 is the custom camera: 101 carries a photo path, while 102 and 103 only show
      * toasts.
      */
@@ -193,11 +216,23 @@
             case REQUEST_PICK:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = intent.getData();
-                    Bitmap bitmap = getBitmap(uri);
-                    authenByPersonActivity.setHeadImg(bitmap);
-                    // The compressed file is named with the tag pp and replaces headFile, which
-                    // upImg later uploads.
-                    headFile = SDTools.compressImage(bitmap, "pp");
+                    if (cropGalleryImage) {
+                        // headFile stays as it is until the crop screen returns its result.
+                        gotoClipActivity(uri);
+                    } else {
+                        applyGalleryBitmap(getBitmap(uri));
+                    }
+                }
+                break;
+            case REQUEST_CROP_PHOTO:
+                // A cancelled crop leaves the previous image and headFile untouched.
+                if (resultCode == Activity.RESULT_OK && intent != null) {
+                    Bitmap cropBitmap = getBitmap(intent.getData());
+                    if (cropBitmap == null) {
+                        Toast.makeText(authenByPersonActivity, "裁剪图片读取失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        applyGalleryBitmap(cropBitmap);
+                    }
                 }
                 break;
             case 999:
@@ -360,6 +395,15 @@
     }
 
     /**
+     * Shows a gallery image, cropped or not, in the activity. The compressed file is named with
+     * the tag pp and replaces headFile, which upImg later uploads.
+     */
+    private void applyGalleryBitmap(Bitmap bitmap) {
+        authenByPersonActivity.setHeadImg(bitmap);
+        headFile = SDTools.compressImage(bitmap, "pp");
+    }
+
+    /**
      * 将返回的Uri处理为bitmap
      */
     public Bitmap getBitmap(Uri uri) {
